The service's base URL, user and password are read from the properties table only when the application starts. If an operator changes any of those rows, for instance after a password change or a move to another base URL, every GET and POST keeps using the old values until a restart.

Changed settings should take effect on a running application within about a minute of use. A table that cannot be read at that moment, or that lacks one of the three values, must not break calls that work today. Startup behaviour and the requests themselves stay the same.

The cause sits in the constructor and the field it fills. The constructor assigns propriedadeDTO from consultaPropriedades(), and the field is final, so the base URL, user and password are frozen for the life of the instance. The comment above the field says so outright. consultaPropriedades() is public and reads the table anew whenever it is called, but its result goes only to whoever called it, and its own comment admits that it does not replace propriedadeDTO. So there is no way to bring a running instance up to date.

This matters because the values live in a table precisely so that they can be changed without a new build. Many services depend on sendGet: lines, localities, payments, users, available trips. When the password row changes, all of them go on building the Authorization header from the old one, and the only cure is to restart the whole application.

The simplest answer is to call consultaPropriedades() at the start of every request. That is correct, but it adds three findByChave lookups to every call, and it makes each call depend on the table being readable. Today a database problem after startup cannot stop a request from being built here, and I do not want to give that up for values that change rarely.

Another answer is a public reload method. It would need some screen or endpoint to invoke it, and until that exists nothing improves for the operator. A third is to reload when the service rejects the login. That covers a changed password but not a changed base URL whose old address still answers, and how a rejected login surfaces depends on the inherited request code, which would still have to be checked. Re-reading by age needs no help from outside and covers all three values alike.

So I keep the settings in memory and give them a lifetime of one minute. The first call made after that reads the table again; calls before it cost only a clock comparison. I measure age with System.nanoTime(), because the wall clock can be set back or forward, and I compare by subtraction, which stays right even if the counter wraps. No background thread is needed, and an idle application does not touch the table at all.

Concurrency needs some care, since services share this component. If every thread that finds the settings old went to the table, a busy moment would produce a burst of identical reads. A synchronized method would avoid that but make all requests queue behind one slow read. Instead I hold the time of the last attempt in an AtomicLong and let compareAndSet choose one thread. The chosen one reads; the others carry on with the previous settings, which were good enough a moment earlier.

Once the field can change, each request must take its settings exactly once. Today both methods go to propriedadeDTO separately for the URL, for the user and password, and again for the log. With a replaceable field, that could pair a new base URL with an old password, or log a user who was not the one sent. Each send method therefore takes one Propriedade at its start and uses that local reference throughout. The field becomes volatile, and a new object is filled completely before it is assigned, so other threads never see it half built.

Failure during a re-read is the next question. At startup an exception from the repository leaves the constructor, and that stays so, since there is nothing to fall back on. Later there is: the values already in use may be perfectly valid. I catch RuntimeException around the re-read, log it and continue with the previous settings. Letting it escape would also hand callers of sendGet an unchecked exception unrelated to the service they asked for, where the signature announces EncapsulatorException.

An incomplete read deserves the same treatment. If one of the three values comes back null, perhaps because someone is deleting and reinserting a row, replacing the settings would turn working calls into failures: getUrl().concat on a null URL throws NullPointerException. So the new set is accepted only when all three are present. The price is that an installation which permanently lacks one of them keeps its startup values and gets a warning at each re-read, which is no worse than being frozen as it is now. An instance that starts with a missing URL even recovers once the table is filled in.

I record the attempt before reading, not after a success. With the table unavailable, the other order would send every single call to a failing database, possibly waiting for a timeout each time. This way a failure is tried again about a minute later. One limit remains: the three values are separate lookups, so a re-read that falls between two updates made by an operator can pick up a mixture. It is replaced at the next re-read, and updating the rows in one transaction narrows the window.

Take a base URL row of "api" at startup and a path "/linhas", and suppose the row becomes "api/v2" straight afterwards. Under the present lines a call at 30 seconds builds "api/linhas", and so does a call at 90 seconds or the next day. With the new behaviour, the call at 30 seconds still builds "api/linhas", because 30 seconds is below the one-minute lifetime. The first call at 90 seconds reads the table and builds "api/v2/linhas" for itself, not just for the calls after it.

Now suppose the URL row is missing at 90 seconds instead. The re-read gives a null URL, the new object is dropped with a warning, and the call builds "api/linhas" as before. A call at 100 seconds does not try again, since the attempt was recorded at 90; one at 155 seconds does, and by then the row may be back.

The public constructor keeps its signature, so Spring and any code that builds the object directly go on as they are. Beside it I want a package-private constructor that takes the lifetime, because otherwise a test would have to sleep for a minute. Only the public one carries @Autowired, so Spring's choice stays clear. The comments that say the settings are fixed or loaded once have to be corrected as well, since they would become false.

Tests should pin down four things with a stubbed repository. With the normal lifetime, two calls in quick succession read each key only once, at construction. With a zero lifetime, a changed row shows in the next request's URL and Authorization header, for GET and for POST. With a repository that throws after construction, the request still goes out with the first values. With any one of the three values null on the re-read, the whole earlier set stays in use, not a blend of the two.

@@ -1,8 +1,10 @@
 /*
  * Sends authenticated GET and POST calls to the service whose base URL, user and password sit
- * under the ws_rjintegra keys of the properties table. The settings are loaded once, in the
- * constructor, and kept in propriedadeDTO. Each call appends its path to that base URL and adds a
- * Basic Authorization header built from those credentials. GET answers are read as XML and POST
+ * under the ws_rjintegra keys of the properties table. The settings are loaded in the constructor,
+ * kept in propriedadeDTO and read again by the first call made once they are a minute old. A
+ * re-read that fails or comes back incomplete leaves the previous settings in use. Each call
+ * appends its path to that base URL and adds a Basic Authorization header built from those
+ * credentials. GET answers are read as XML and POST
  * answers as JSON through the inherited readers. XML parse and encoding errors are logged and give
  * null, while HTTP and I/O failures reach the caller as EncapsulatorException.
  */
@@ -16,6 +18,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.JAXBException;
 
@@ -35,30 +39,46 @@
 
   private PropertiesRepository propertiesRepository;
   /**
-   * Fixed at construction, so later changes to the properties table are not seen by this instance.
+   * Settings in use. The object is replaced whole and never changed in place, so a call that holds
+   * one reference keeps the same base URL, user and password to its end.
    */
-  private final Propriedade propriedadeDTO;
+  private volatile Propriedade propriedadeDTO;
+  /** How long the settings are used before the table is read again. */
+  private static final long VALIDADE_PROPRIEDADES_NANOS = TimeUnit.MINUTES.toNanos(1);
+  private final long validadeNanos;
+  /** System.nanoTime of the last attempt to read the table, whether or not it succeeded. */
+  private final AtomicLong ultimaLeitura;
   private static Logger log = LoggerFactory.getLogger(EnviaRjIntegra.class);
 
   @Autowired
   public EnviaRjIntegra(PropertiesRepository propertiesRepository) {
+    this(propertiesRepository, VALIDADE_PROPRIEDADES_NANOS);
+  }
+
+  /** Lets the lifetime of the settings be chosen; zero makes each call read the table again. */
+  EnviaRjIntegra(PropertiesRepository propertiesRepository, long validadeNanos) {
     this.propertiesRepository = propertiesRepository;
     // Runs inside the constructor, so propertiesRepository must be assigned first; swapping the
     // two lines would call findByChave on null.
     propriedadeDTO = consultaPropriedades();
+    this.validadeNanos = validadeNanos;
+    ultimaLeitura = new AtomicLong(System.nanoTime());
   }
 
   public <T> T sendGet(String finalUrl, Class<T> clazz) throws EncapsulatorException {
 
+    // Taken once, so the URL, the credentials and the log all come from the same settings.
+    Propriedade propriedade = propriedadesAtuais();
+
     // The path is appended with no separator added. For example, a base ending in "api" and a path
     // "/linhas" join to "api/linhas", so one of the two must carry the slash.
-    HttpGet request = new HttpGet(propriedadeDTO.getUrl().concat(finalUrl));
+    HttpGet request = new HttpGet(propriedade.getUrl().concat(finalUrl));
     // The credentials are encoded as UTF-8, and false selects the server Authorization header
     // rather than the proxy one.
     request.addHeader(
         BasicScheme.authenticate(
             new UsernamePasswordCredentials(
-                propriedadeDTO.getUsuario(), propriedadeDTO.getSenha()),
+                propriedade.getUsuario(), propriedade.getSenha()),
             "UTF-8",
             false));
 
@@ -68,7 +88,7 @@
             + "\n\tEndereço Http:\t{}\n\tUsuário:\t{}\n\tSenha:\t\t{}"
             + "\n------------------------------------------------------------------------------------------------------------",
         request.getURI(),
-        propriedadeDTO.getUsuario(),
+        propriedade.getUsuario(),
         "******");
 
     try {
@@ -85,11 +105,14 @@
 
   <T> T sendPost(String finalUrl, Class<T> clazz, Object objetoJson) throws EncapsulatorException {
 
-    HttpPost request = new HttpPost(propriedadeDTO.getUrl().concat(finalUrl));
+    // Taken once, for the same reason as in sendGet.
+    Propriedade propriedade = propriedadesAtuais();
+
+    HttpPost request = new HttpPost(propriedade.getUrl().concat(finalUrl));
     request.addHeader(
         BasicScheme.authenticate(
             new UsernamePasswordCredentials(
-                propriedadeDTO.getUsuario(), propriedadeDTO.getSenha()),
+                propriedade.getUsuario(), propriedade.getSenha()),
             "UTF-8",
             false));
 
@@ -103,7 +126,7 @@
             + "\n\tJson:\t\t{}"
             + "\n------------------------------------------------------------------------------------------------------------",
         request.getURI(),
-        propriedadeDTO.getUsuario(),
+        propriedade.getUsuario(),
         "******",
         json);
 
@@ -121,8 +144,35 @@
   }
 
   /**
-   * Called by the constructor. Calling it again reads the table anew but does not replace
-   * propriedadeDTO.
+   * Gives the settings for one call. Once they have outlived validadeNanos, a single thread reads
+   * the table again while concurrent calls go on with the previous settings instead of waiting.
+   */
+  private Propriedade propriedadesAtuais() {
+    long anterior = ultimaLeitura.get();
+    long agora = System.nanoTime();
+    // The attempt is recorded before the read, so a table that cannot be read is tried once per
+    // period and not by every call. compareAndSet lets only one thread through.
+    if (agora - anterior < validadeNanos || !ultimaLeitura.compareAndSet(anterior, agora)) {
+      return propriedadeDTO;
+    }
+
+    try {
+      Propriedade lida = consultaPropriedades();
+      if (lida.getUrl() == null || lida.getUsuario() == null || lida.getSenha() == null) {
+        log.warn("Propriedades de acesso ao serviço incompletas, mantendo as anteriores");
+      } else {
+        propriedadeDTO = lida;
+      }
+    } catch (RuntimeException e) {
+      // The settings already in use may still be good, so the call goes on with them.
+      log.error("Erro ao reler as propriedades de acesso ao serviço, mantendo as anteriores", e);
+    }
+    return propriedadeDTO;
+  }
+
+  /**
+   * Called by the constructor and by propriedadesAtuais. On its own it only reads the table and
+   * does not replace propriedadeDTO.
    */
   public Propriedade consultaPropriedades() {
     Propriedade propriedade = new Propriedade();
